The locally stored user record only hands out raw server values, so every screen re-derives the same facts by itself: whether the user is verified, followed, has a password or a linked WeChat account, what name to show, and what the age is as a number. Some of these derivations are fragile. The age is a string that screens parse directly, so an empty or non-numeric value crashes them. The user record should answer these questions itself, tolerating blank and malformed values. It must not change what is stored or serialised.

The bean is a greenDAO entity that keeps exactly one row: the logged-in user, or a user detail fetched from the server. All of its state is plain fields with matching getters and setters. Most flags and numbers come through as strings, because that is how the server sends them: `age`, `is_attention` and `is_perfect` are strings, while `is_auth`, `vip` and `vip_status` are ints. The class adds no meaning on top of the raw values. Every consumer has to know the encoding and repeat the check.

The places that use the bean show the cost of that. The comment list adapter calls `Integer.parseInt(mUserInfo.getAge())` directly. The mine fragment compares `getIs_auth() == 0`. The user detail screen checks `TextUtils.equals(userInfoDetail.getIs_attention(), "1")`. The settings screen tests `TextUtils.isEmpty` on `getPassword()` and on `getOpenid()` to decide whether a password or WeChat account is bound. Each of these is a small piece of knowledge about the record's encoding, spread over the UI layer. The age one is also a crash waiting to happen: `Integer.parseInt` on `null`, on `""` or on something like `" 25"` throws `NumberFormatException`.

So the feature is a small set of derived accessors on the bean. They encode those rules once and accept blank or malformed values. Everything else stays as it is.

The first constraint is the stored format. Adding fields would change the greenDAO schema, and the generated DAO would need regenerating along with the generated constructor and its hash. That is exactly the kind of change the single-row store, and whatever already sits in users' databases, relies on. The new behaviour therefore lives only in methods that read existing fields. greenDAO maps fields, not methods, so the table and the `@Generated` constructors stay untouched. `Serializable` is also unaffected, because no field changes and `serialVersionUID` stays at 1L.

The second constraint is naming. The record is probably turned into and out of JSON somewhere, and some JSON libraries introspect bean getters rather than fields. A method called `getDisplayName()` or `isAuth()` could then appear as an extra property in serialised output. To stay clear of that, I avoid the `get`/`is` prefixes. The new methods are `hasPassword()`, `hasWxBound()`, `hasAuth()`, `hasAttention()`, `resolveDisplayName()` and `parseAge(int)`. The last one takes an argument, so it is not a bean getter in any case. All existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values as before.

`hasPassword()` and `hasWxBound()` report whether `password` and `openid` hold anything. The settings screen uses `TextUtils.isEmpty`, but I do not want to pull an Android class into the entity. The bean imports nothing but `Serializable` and greenDAO annotations today, and keeping it plain Java is worth more than reusing that call. A private static `isBlank` helper at the end of the class does the check instead. It treats whitespace-only values as blank, which is slightly stricter than `TextUtils.isEmpty`. For a password or an openid that came back from the server as `" "`, reporting "not set" is the more useful answer. Callers that keep using `getPassword()` directly see no difference.

`hasAuth()` mirrors the existing check exactly: `is_auth != 0`. The mine fragment treats `0` as the unverified case, and I do not want to invent meaning for other values. Whatever non-zero codes the server uses, they all count as not-unverified here, just as they do in the fragment today.

`hasAttention()` is `"1".equals(is_attention)`, matching the detail screen's `TextUtils.equals(..., "1")`. Putting the literal first keeps it null-safe. A missing value gives `false`, as `TextUtils.equals(null, "1")` does now.

`resolveDisplayName()` addresses a gap the bean makes obvious: it carries three names, `nickname`, `name` and `wx_nickname`, and different screens pick different ones. The comment adapter shows `getName()`, while the praise dialog uses `getNickname()`. The resolver prefers the nickname, then the name, then the WeChat nickname, skipping blank ones. It returns `null` when all three are blank, which matches what the plain getters return for an absent value. A `TextView` given `null` shows an empty string, so a caller can pass the result straight to `setText`. I keep it as an opt-in method rather than changing `getName()` or `getNickname()`. Altering those would change what existing screens display.

`parseAge(int defaultAge)` is where the robustness matters most. It returns the default when `age` is blank. Otherwise it parses `age.trim()` and falls back to the default on `NumberFormatException`. The caller passes the fallback explicitly because the right value depends on context: an adapter might want `0`, and a form might want something else. I don't add a no-argument overload; one method with an explicit fallback is enough.

Two examples. With `age` set to `"28"`, the current direct parse gives 28, and `parseAge(0)` also gives 28. With `age` set to `""`, which a freshly registered user whose profile is not filled in probably has, `Integer.parseInt("")` throws and the list row crashes, while `parseAge(0)` returns 0. With `" 25 "`, the direct parse throws on the spaces and `parseAge(0)` returns 25. With `"25岁"`, both the parse fails and `parseAge(0)` returns 0. Likewise, with `nickname = ""`, `name = null` and `wx_nickname = "abc"`, `resolveDisplayName()` returns `"abc"`, where `getNickname()` alone would show an empty label.

I place each method directly after the setter of the field it reads. The file is laid out field by field, and keeping a derived accessor next to its source field makes the link easy to find: the password check after `setPassword`, the WeChat check after `setOpenid`, the resolver after `setName` (the last of the three name fields), the age parser after `setAge`, the auth check after `setIs_auth`, and the follow check after `setIs_attention`. The private `isBlank` helper goes at the bottom, after `setMerchants_label`, because it is shared and belongs to no single field. Comments follow the file's existing Chinese single-sentence style.

I leave the vip fields alone for now. `vip_end_time` is a string in a format I would have to guess, and the meaning of `vip_status` next to `vip` is not settled by anything in the class. Deriving "is VIP" without knowing that would encode a guess, and a wrong guess is worse than the current raw access. The same goes for `is_perfect`, whose true value is not pinned down anywhere in the bean.

Migrating the callers is a separate step. The adapter's direct parse, the fragment's `== 0` and the detail screen's `"1"` comparison can switch to the new methods later. Nothing forces them to, and their behaviour does not change until they do.

A unit test on the bean should pin down `parseAge` for `null`, `""`, `"  "`, `" 25 "`, `"28"` and `"25岁"`, each with a distinctive fallback such as -1. It should check the order of `resolveDisplayName`, including the all-blank case returning `null`. For `hasAuth` it should cover `0` versus `1` and `2`. For `hasAttention` it should cover `null`, `"0"` and `"1"`. For `hasPassword` and `hasWxBound` it should cover `null`, `""` and whitespace. It should also confirm that the regular getters still return the raw stored strings untouched, so it is clear the new accessors only add views and never rewrite data.

@@ -143,12 +143,28 @@
     public void setPassword(String password) {
         this.password = password;
     }
+    /**
+     * 是否已设置登录密码，password 为空或只有空白时视为未设置
+     *
+     * @return 已设置返回 true
+     */
+    public boolean hasPassword() {
+        return !isBlank(this.password);
+    }
     public String getOpenid() {
         return this.openid;
     }
     public void setOpenid(String openid) {
         this.openid = openid;
     }
+    /**
+     * 是否已绑定微信，以 openid 是否为空判断
+     *
+     * @return 已绑定返回 true
+     */
+    public boolean hasWxBound() {
+        return !isBlank(this.openid);
+    }
     public String getWx_nickname() {
         return this.wx_nickname;
     }
@@ -167,6 +183,23 @@
     public void setName(String name) {
         this.name = name;
     }
+    /**
+     * 用于界面展示的名称：优先昵称，其次姓名，最后微信昵称
+     *
+     * @return 第一个不为空的名称，都为空时返回 null
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(this.nickname)) {
+            return this.nickname;
+        }
+        if (!isBlank(this.name)) {
+            return this.name;
+        }
+        if (!isBlank(this.wx_nickname)) {
+            return this.wx_nickname;
+        }
+        return null;
+    }
     public String getHead_img() {
         return this.head_img;
     }
@@ -197,6 +230,22 @@
     public void setAge(String age) {
         this.age = age;
     }
+    /**
+     * 将 age 字段解析为整数，首尾空白会被忽略
+     *
+     * @param defaultAge age 为空或不是数字时返回的值
+     * @return 解析后的年龄或 defaultAge
+     */
+    public int parseAge(int defaultAge) {
+        if (isBlank(this.age)) {
+            return defaultAge;
+        }
+        try {
+            return Integer.parseInt(this.age.trim());
+        } catch (NumberFormatException e) {
+            return defaultAge;
+        }
+    }
     public String getDate_birth() {
         return this.date_birth;
     }
@@ -251,12 +300,28 @@
     public void setIs_auth(int is_auth) {
         this.is_auth = is_auth;
     }
+    /**
+     * 是否已认证，is_auth 为 0 表示未认证
+     *
+     * @return is_auth 不为 0 时返回 true
+     */
+    public boolean hasAuth() {
+        return this.is_auth != 0;
+    }
     public String getIs_attention() {
         return this.is_attention;
     }
     public void setIs_attention(String is_attention) {
         this.is_attention = is_attention;
     }
+    /**
+     * 当前用户是否已关注该用户，is_attention 为 "1" 表示已关注
+     *
+     * @return 已关注返回 true，为空或其他值返回 false
+     */
+    public boolean hasAttention() {
+        return "1".equals(this.is_attention);
+    }
     public String getGoods_class_id() {
         return this.goods_class_id;
     }
@@ -275,4 +340,10 @@
     public void setMerchants_label(String merchants_label) {
         this.merchants_label = merchants_label;
     }
+    /**
+     * 字符串为 null 或只包含空白时视为空
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
